The animator keeps a list of finish callbacks and runs them in `endAnimations`, but nothing can ever put a callback into that list. As a result, no caller can ask to be told when the animator has gone idle, and `endAnimations` always runs an empty list.

Callers should be able to register a callback that:
- runs at once if nothing is animating, or
- otherwise waits until the subclass reports that its last animation has ended.

Callers should also be able to withdraw a callback they registered. A callback that registers again while the stored callbacks are running must not be lost.

Today the class holds a private `ArrayList<FinishedCallback>` named `finishedAnimations`. Its only use is in `endAnimations`, which runs every entry and then clears the list. The field is private, has no setter, and no method in the class ever adds to it. So from any caller's point of view the list is always empty, and `endAnimations` loops zero times. The class header even describes "the stored finish callbacks", but there is no way to store one. A caller that wants to start work only after animations settle has nothing to hook into. The per-holder `ResultCallback` fires once per holder and cannot say "everything is done".

The shape of the fix is suggested by what is already here. There is an abstract `isRunning()`, a `FinishedCallback` type with a `run()` method, and the list. I want a registration entry point that asks `isRunning()` and then does one of two things. If nothing is running, it runs the callback straight away, because waiting for a finish that will never come would hang the caller. If animations are running, it stores the callback.

I will make that entry point a `final` overload, `isRunning(FinishedCallback)`, returning the same boolean as `isRunning()`. A caller then gets the query and the registration in one call. It is `final` for the same reason `dispatchAnimationFinished` and `endAnimations` are: subclasses should not change the bookkeeping. A null callback makes it a plain query, and the same callback passed twice is stored once, so a caller that registers on every frame does not get a pile of duplicate runs.

Storing callbacks is only half of it. Something has to run them when the animator goes idle on its own, not only when `endAnimations` forces the end. I considered running them from inside `dispatchAnimationFinished`, after the listener, whenever `isRunning()` reports false. I reject that for two reasons. It changes a method whose current order is documented: the hook first, then the listener. It would also depend on whether a subclass still counts the finishing animation as running at that moment, which I cannot rely on.

Instead I add a separate `final` method, `dispatchAnimationsFinished`, that subclasses call once their last animation ends. It checks `isRunning()` itself and does nothing while that is still true. Calling it after every single animation is therefore harmless, and the stored callbacks simply stay stored until the animator is really idle. I also extend the javadoc of `dispatchAnimationFinished` to say that it covers a single holder, and that subclasses call `dispatchAnimationsFinished` for the idle case. The javadoc of the abstract `isRunning()` should state that both new paths depend on it turning false after the last animation.

`endAnimations` keeps its meaning. It runs whatever is stored regardless of `isRunning()`, then the list holds only callbacks registered during that run. I move the running into a private `runFinishedCallbacks` so that both entry points share it.

Sharing it brings up the weakness the current comment spells out. The size is read once before the loop, and the clear afterwards drops anything appended during the loop. Until now that could not matter, because nothing could be appended. Once callbacks can register, it does matter. A callback that runs, sees that new animations have started, and re-registers itself through `isRunning(FinishedCallback)` would be appended and then wiped by the clear. It would silently never run.

To fix that, `runFinishedCallbacks` takes the list out and replaces `finishedAnimations` with a fresh `ArrayList` before running anything. Entries added during the run land in the new list and wait for the next finish. The loop over the taken list reads `pending.size()` on each pass, but nothing else refers to that list any more, so its size cannot change. There is an early return when the list is empty, so idle calls allocate nothing.

An example under the present lines: a caller has no way to register callback A at all. `endAnimations` sees a count of 0, runs nothing, and clears an empty list.

The same example under the new lines, with `isRunning()` true: `isRunning(A)` returns true and stores A. The subclass later finishes its last animation and calls `dispatchAnimationsFinished`. `isRunning()` is now false, so A runs once and the list is left empty. Had `isRunning()` been false at registration, `isRunning(A)` would have run A before returning false, and nothing would be stored.

A second example, for re-entry. A and B are stored. `endAnimations` is called while `isRunning()` is still true, and A re-registers C during its run. Under the old loop, the count would have been read as 2, C would be appended at index 2 and never reached, and then the clear would drop it. Under the new code, A and B run from the taken list and C sits in the fresh list. C then runs at the next `dispatchAnimationsFinished` that finds the animator idle, or at the next `endAnimations`.

I also add `removeFinishedCallback`, so a caller that goes away before the animator finishes can withdraw what it registered. It removes by equality from the current list. A callback withdrawn while the stored ones are running is therefore not affected if it was already taken out for that run. I state that in its javadoc so nobody expects otherwise.

Edge cases worth keeping in mind:
- Callbacks run synchronously on whatever thread calls the registration or dispatch method. The class does no threading anywhere, so I add none.
- Immediate runs inside `isRunning(FinishedCallback)` happen before it returns, so the caller sees the callback's effects by the time it reads the result.
- `endAnimations` remains `final` and keeps its signature. `BaseItemAnimator` overrides `canReuseViewHolder` and the four animate methods and calls `dispatchAnimationFinished`, none of which change. The new overload and methods are additions, so existing subclasses compile as they are.

A test should pin down these behaviours:
- A callback passed while idle runs exactly once and is not stored.
- A callback passed while running is stored once even if passed twice.
- `dispatchAnimationsFinished` runs nothing while `isRunning()` is true and everything once it is false.
- `endAnimations` runs stored callbacks even while running.
- A callback that re-registers during a run survives to the following finish.
- A removed callback never runs.

The class header needs to describe the registration path in place of its current closing sentence about `endAnimations`. The field gets a comment naming who fills and who drains the list. The comment inside `endAnimations` about dropped callbacks becomes false and goes.

@@ -3,8 +3,12 @@
  * snapshot a holder into a fresh ItemValue, and the abstract animate methods take such a pre and
  * post pair and report whether they animate. Subclasses call dispatchAnimationFinished as each
  * animation ends, so the onAnimationFinished hook runs and then the ResultCallback set through
- * setListener is told. buildChangeFlags derives a flag word from a holder's state, and
- * endAnimations runs and discards the stored finish callbacks.
+ * setListener is told. buildChangeFlags derives a flag word from a holder's state.
+ * Callers wait for the animator to go idle by passing a FinishedCallback to isRunning: it runs at
+ * once when nothing is running, and otherwise is stored until the subclass calls
+ * dispatchAnimationsFinished with nothing left running, or until endAnimations forces the stored
+ * callbacks to run. removeFinishedCallback withdraws a stored one. A callback registered while
+ * the stored ones run is kept for the next finish.
  */
 package com.meldelix.hanging;
 
@@ -22,6 +26,11 @@
      */
     private ResultCallback listener = null;
 
+    /**
+     * Callbacks waiting for the animator to go idle. They are added through
+     * isRunning(FinishedCallback) while animations run, and are taken out and run by
+     * dispatchAnimationsFinished or endAnimations.
+     */
     private ArrayList<FinishedCallback> finishedAnimations = new ArrayList<>();
 
     /**
@@ -89,7 +98,9 @@
     }
 
     /**
-     * Notify the listener when the animation is finished.
+     * Notify the listener when the animation is finished. This covers a single holder only; once
+     * the last animation has ended, subclasses also call dispatchAnimationsFinished so that the
+     * registered finish callbacks run.
      */
     public final void dispatchAnimationFinished(ChildViewHolder viewHolder) {
         // The subclass hook runs before the external listener, so the hook's work is done by the
@@ -109,13 +120,34 @@
     }
 
     public final void endAnimations() {
-        // The size is read once, so any callback appended while the loop runs is not run. The
-        // clear that follows drops it along with the rest.
-        int count = finishedAnimations.size();
-        for (int i = 0; i < count; ++i) {
-            finishedAnimations.get(i).run();
-        }
-        finishedAnimations.clear();
+        // The stored callbacks run whether or not animations are still running.
+        runFinishedCallbacks();
+    }
+
+    /**
+     * Subclasses call this once their last running animation has ended, so that the callbacks
+     * stored through isRunning(FinishedCallback) run. Nothing happens while isRunning() still
+     * reports true, so calling it after every single animation is safe.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (isRunning()) {
+            return;
+        }
+        runFinishedCallbacks();
+    }
+
+    private void runFinishedCallbacks() {
+        if (finishedAnimations.isEmpty()) {
+            return;
+        }
+        // The stored callbacks are taken out before any of them runs. A callback that registers
+        // while they run lands in the fresh list and waits for the next finish instead of being
+        // dropped.
+        ArrayList<FinishedCallback> pending = finishedAnimations;
+        finishedAnimations = new ArrayList<>();
+        for (int i = 0; i < pending.size(); ++i) {
+            pending.get(i).run();
+        }
     }
 
     /**
@@ -127,8 +159,38 @@
 
     public abstract void runPendingAnimations();
 
+    /**
+     * Reports whether any animation is still running. isRunning(FinishedCallback) and
+     * dispatchAnimationsFinished rely on it turning false once the last animation has ended.
+     */
     public abstract boolean isRunning();
 
+    /**
+     * Reports whether animations are running and arranges for the callback to hear when they
+     * end. While isRunning() is true the callback is stored, once even if passed again, and run
+     * later by dispatchAnimationsFinished or endAnimations; otherwise it runs at once, before
+     * this method returns. A null callback makes this a plain query.
+     */
+    public final boolean isRunning(FinishedCallback callback) {
+        boolean running = isRunning();
+        if (callback != null) {
+            if (!running) {
+                callback.run();
+            } else if (!finishedAnimations.contains(callback)) {
+                finishedAnimations.add(callback);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Withdraws a callback stored through isRunning(FinishedCallback). A callback already taken
+     * out for a run in progress still runs.
+     */
+    public final void removeFinishedCallback(FinishedCallback callback) {
+        finishedAnimations.remove(callback);
+    }
+
     public abstract boolean animateAppearance(ChildViewHolder item, ItemValue preInfo, ItemValue postInfo);
 
     public abstract boolean animateDisappearance(ChildViewHolder item, ItemValue preInfo, ItemValue postInfo);
